The font picker rows always show the fixed sample text from the row layout, so users cannot see how the text they are actually placing on the photo looks in each font. The host screen should be able to supply preview text for every row, and clearing it should bring the original sample text back.

Today `bindItem` loads the typeface for the row's asset path and applies it to `fontLabel`. It also sets the selected or outline background. It never touches the label's text, so every row shows whatever `raw_font_style` puts in `tvFont`. Comparing fonts on a fixed sample works, but the user is really choosing a font for their own caption. A short word like a name can look very different from the sample, especially with decorative fonts.

I want the adapter to hold a preview string that the host can change at any time. The public setter will store the string and call `notifyDataSetChanged`, so every row rebinds with the new text. The tap handler already uses that same full rebind. Passing the string through the constructor is the obvious alternative, but it would only fit the case where the text is known before the adapter is built. The host would have to recreate the adapter on every keystroke, which it already does for resets. The existing constructor stays as it is, so `new FontStyleAdapter(ColorsView.this, fontFiles)` keeps compiling and keeps showing the layout's sample text until someone calls the setter.

The tricky case is going back to the sample. `getItemViewType` returns the position, so RecyclerView reuses a holder only for its own position. Once a label's text has been overwritten, the holder keeps that text across later binds. If an empty preview just skipped `setText`, a cleared preview would leave the old words on screen. So `FontViewHolder` records the label's inflated text in its constructor, and `bindItem` restores that text whenever the preview is null or empty. For example, with the preview set to "Happy Birthday", every row shows those words in its own typeface. Today the rows show the layout sample instead. After the preview is set back to null, each row again shows the sample.

Selection highlighting, the stored "posOfFontStyle" index and the tap behaviour do not change. A test should check three things: after setting a preview, the bound label text equals it; after clearing it, the label text equals the inflated sample; and the highlighted row is still the one read from prefs.

@@ -29,16 +29,20 @@
     private LayoutInflater inflater;
     public SharedPreferences prefs;
     public int selectedPosition = 0;
+    private String previewText;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontLabel;
         public View root;
         Typeface typeface;
+        // The text the row was inflated with, restored when no preview text is set.
+        CharSequence sampleText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             fontLabel = itemView.findViewById(R.id.tvFont);
+            sampleText = fontLabel.getText();
         }
     }
 
@@ -55,11 +59,25 @@
         return new FontViewHolder(inflater.inflate(R.layout.raw_font_style, null));
     }
 
+    /**
+     * Sets the text drawn in every row so fonts can be compared on the user's own words. Passing
+     * null or an empty string goes back to the sample text from raw_font_style.
+     */
+    public void setPreviewText(String text) {
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(FontViewHolder holder, final int position) {
         // A new Typeface is created from assets on every bind, including the rebinds that each tap
         // triggers.
         holder.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]);
         holder.fontLabel.setTypeface(holder.typeface);
+        if (this.previewText != null && this.previewText.length() > 0) {
+            holder.fontLabel.setText(this.previewText);
+        } else {
+            holder.fontLabel.setText(holder.sampleText);
+        }
         // The stored index is read again on each bind, so the highlight follows what was last
         // committed; with nothing stored it is 0 and the first font shows as selected.
         this.selectedPosition = this.prefs.getInt("posOfFontStyle", 0);
